The home screen has no simple way to tell whether the home-index response carries anything worth showing. Its list getters hide null behind fresh empty lists and the banner getter hides it behind "". The industry and product getters can return null. A caller that wants an empty state, or wants to skip a section, has to repeat seven separate checks and decide for itself what counts as empty. The data holder should answer these questions itself: whether each single-object section or the banner is present, and whether the response as a whole has any content.

The holder has seven pieces of data. There are four bean lists (banners, channels, recommendGoods, subjects), two single beans (industry, product) and one banner string, groupBookingBanner. The list getters turn null into a new empty ArrayList, and getGroupBookingBanner turns null into "". That suits code that only renders. It does not help a caller that wants to know whether there is anything to render. getIndustry and getProduct return their fields unchanged, so null can reach the caller. The comment on getIndustry says so.

The home fragment reads all seven pieces one after another. It passes the banner straight to the image loader, which uses a placeholder drawable when the value is "". It takes the industry and product beans as they are. No one place answers "is this section there?" or "is this whole response blank?". So every screen that wants an empty-state view, or wants to hide the industry or product block, has to work this out again. Each one may decide differently, for example about a banner string that is only spaces.

I want the holder to answer these questions, because it is the one class that knows all seven fields. hasIndustry and hasProduct cover the two beans that can be null. hasGroupBookingBanner is true only for a banner string that has something in it after trimming. A string of spaces is not a usable image address, so it should count as absent. hasContent is true when at least one list is non-empty, or the banner is present, or either bean is set. A small private static helper handles the "null or empty" test for the lists, so the four list checks read the same way.

The names start with "has" on purpose. This holder is probably filled from JSON by a reflection-based library, and some of those libraries treat "is" and "get" methods as bean properties. Names such as isEmpty or getHasContent could then add a property when the object is serialized. It could also confuse deserialization. "has" methods are not bean accessors, so the parsed shape stays as it is. For the same reason I use the raw fields and do not call the existing getters. Calling getBanners just to ask isEmpty would allocate a new list every time banners is null, for nothing.

Nothing that exists today changes. Every getter still returns what it returns now: the list getters still fall back to a new empty ArrayList, getGroupBookingBanner still gives "" for null, and getIndustry and getProduct still give null when unset. The fragment's calls compile and behave as before. The comment on getIndustry stays true, and I extend it to point at the new checks. I also add a sentence to the class header so the summary there covers the new queries.

Take a response where banners is null, channels is an empty list, recommendGoods and subjects are null, groupBookingBanner is "   ", and industry and product are null. Today a caller sees four empty lists, a three-space string and two nulls, and has to reach its own verdict. With the new methods, hasGroupBookingBanner is false because the trimmed string is empty. hasIndustry and hasProduct are false, and hasContent is false, so the screen can show its empty state. If only product is set in that same response, hasProduct becomes true and so does hasContent. hasGroupBookingBanner stays false, so the caller can still keep the placeholder image.

Some edge cases need care. A list that is present but empty counts as no content, the same as null. The helper treats both alike. A list that holds only null elements still counts as content. Deciding which beans are usable is for the views that render them, not this holder. The banner check trims and does not touch the stored value, so getGroupBookingBanner still returns the untrimmed string it returns today.

A test should cover these cases. A freshly built holder gives false from every has method. Setting any one list to a one-element list makes hasContent true. An empty list keeps hasContent false. A banner of "   " keeps hasGroupBookingBanner and hasContent false, while a non-blank banner makes both true. Setting only industry, or only product, makes the matching has method and hasContent true. Finally, the existing getters return the same values before and after these calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers several bean lists, a single industry bean and product bean, and one banner string into
  * one holder. The list and String getters replace null with a new empty ArrayList or "", while
- * getIndustry and getProduct return their fields as stored, possibly null.
+ * getIndustry and getProduct return their fields as stored, possibly null. The has* methods report
+ * whether a single section, or the response as a whole, carries anything to show.
  */
 package com.selrolin.zhouxin.buygo.module_home.entity;
 
@@ -38,11 +39,20 @@
 
     public IndustryBean getIndustry() {
         // No fallback: this returns null when unset, and so does getProduct.
+        // hasIndustry and hasProduct tell whether either is set.
         return industry;
     }
 
     public ProductBean getProduct() {
         return product;
+    }
+
+    public boolean hasIndustry() {
+        return industry != null;
+    }
+
+    public boolean hasProduct() {
+        return product != null;
     }
 
     public List<RecommendGoodsBean> getRecommendGoods() {
@@ -55,6 +65,11 @@
 
     public String getGroupBookingBanner() {
         return groupBookingBanner==null?"":groupBookingBanner;
+    }
+
+    public boolean hasGroupBookingBanner() {
+        // A blank string is no usable image address, so it counts as absent.
+        return groupBookingBanner != null && !groupBookingBanner.trim().isEmpty();
     }
 
     public void setGroupBookingBanner(String groupBookingBanner) {
@@ -84,4 +99,23 @@
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * True when at least one section has something to render: a non-empty list, a non-blank
+     * group-booking banner, an industry or a product. Reads the fields directly, so no fallback
+     * lists are created.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(banners)
+                || !isNullOrEmpty(channels)
+                || !isNullOrEmpty(recommendGoods)
+                || !isNullOrEmpty(subjects)
+                || hasGroupBookingBanner()
+                || hasIndustry()
+                || hasProduct();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
